The ringtone preference's summary does not reliably show what is stored. If the user picks "Silent", the summary does not say so. Right after a new sound is picked, the title is read before the new choice has been saved, so it can lag behind. The preference only works when created with an Activity context, because it throws otherwise. The handling of a cancelled picker writes text the screen never shows. The summary should show the current choice (silent, default or a specific sound) with any context, and a cancelled pick should leave it unchanged.

Today getRingtoneTitle first casts getContext() to Activity, outside the try block. It then reads the saved URI string from PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()). If nothing is saved it falls back to Settings.System.DEFAULT_ALARM_ALERT_URI. It asks RingtoneManager for a Ringtone and returns its title, "-" when there is none, or "Problem reading ringtone!" when anything inside the try throws. getSummary simply returns that title, so every redraw recomputes it. onActivityResult calls setSummary with either the title or "Result code: n" and only afterwards hands the result to the superclass.

I see four separate ways this goes wrong, and all of them affect whether the summary matches the stored choice.

First, the cast. Preferences are often created with a ContextThemeWrapper or another non-Activity context, for example when built in code. In that case the cast throws a ClassCastException before the try, so the fixed fallback text never gets a chance, and whatever is building the screen crashes. Nothing in the method needs Activity. RingtoneManager.getRingtone, Ringtone.getTitle and the preference lookup all take a plain Context. So I use getContext() as a Context and drop the cast. Activity is still imported and still needed for RESULT_OK.

Second, silence. RingtonePreference persists an empty string when the user picks the silent entry. The current code treats that like any other saved URI and feeds Uri.parse("") to RingtoneManager. That gives either a Ringtone whose title is probably some generic "unknown" text, or an exception that ends in "Problem reading ringtone!". Neither tells the user the alarm is silent. An empty stored string is a deliberate state, so I check for it before building a Uri and return "Silent". A null string still means nothing is saved, and it keeps the alarm fallback exactly as now. For example, with "" stored the old code shows the unknown-title text or the error string, and the new code shows "Silent". With nothing stored, both versions show the default alarm sound's title.

Third, where the URI is read from. The superclass persists through the preference's own SharedPreferences, the one its PreferenceManager supplies. The current code always reads the default shared preferences. These are the same file in the common setup, but not when the manager has been given a different file name, and then the summary would describe a value that is never written. I move the lookup into a small private helper. It asks getSharedPreferences() first and falls back to the default shared preferences only when that returns null, which happens before the preference is attached to a manager. Within the default setup this reads the same value as before. getDefaultSharedPreferences(context) resolves the same file as the old activity.getBaseContext() call, because the name comes from the package.

I considered getPersistedString(null) as a shorter lookup. It returns the default argument whenever shouldPersist() is false, for example when there is no key. That would silently change the no-key behaviour from "whatever getString returns" to the alarm fallback. The explicit helper keeps today's semantics and only fixes the source.

Fourth, the activity result. The title is computed before super.onActivityResult runs, and the superclass is what saves the picked URI through onSaveRingtone. So the value computed in the OK branch is the previous choice. The platform preference binding most likely reads the summary through getSummary, which this class overrides. That means whatever setSummary stores is never displayed anyway. This also means "Result code: 0" is not a visible message, which makes the comment above it misleading, and the setSummary call only serves as an indirect nudge to redraw. There is another flaw: the method reacts to every result it is handed. The superclass returns true only for its own request code, but this override calls setSummary before asking. So a result meant for another preference or screen still changes this preference's summary text.

The cleanest order is to let the superclass handle the result first and keep its boolean. Then, when it was ours and RESULT_OK, I call notifyChanged() so the list rebinds and getSummary recomputes the title from the freshly stored URI. That asks for exactly the redraw that is needed, without storing a summary string that nobody reads. For a cancel, or for a result with another request code, nothing is touched: the stored value is unchanged, so the recomputed title is unchanged too. The method still returns whatever super.onActivityResult returns, so the manager dispatch to other listeners behaves as before. If the change listener rejects the new value, the superclass does not save it, and the extra redraw just shows the old title again, which is correct.

Edge cases. A saved URI that no longer resolves still goes through the same getRingtone path and still yields "-" or the error text, as before. A null key still goes to getString(null, null) inside the try, so it behaves as today. The disabled handling in onBindView and onClick is untouched. The catch text "Problem reading ringtone!" and the "-" text stay exactly as they are, because other code or users may recognise them. I keep the silent label as a private constant next to the existing field, with a short comment on why an empty string means silence.

The header comment describes the old behaviour: the default-preferences read, the Activity requirement and the "set again when the picker returns" wording. I rewrite it to say the lookup now uses the preference's own shared preferences, that silence is shown as "Silent", that any Context works, and that the summary is redrawn after a new choice is stored. The comment on the cast and the comment on the result code both become false, so I replace them with comments that explain the new ordering and why a cancelled pick leaves everything alone.

A test should pin down a few cases. With "" stored under the key, getRingtoneTitle returns "Silent". With nothing stored, it returns the default alarm title, and that path does not go through the silent branch. Building the preference with a non-Activity context and calling getSummary does not throw. Calling onActivityResult with a request code the preference did not issue returns false and leaves the summary unchanged. Calling it with the preference's own code and RESULT_OK plus a picked URI ends with getSummary returning that sound's title, not the previous one. A RESULT_CANCELED call with null data should also be checked: the stored string stays as it was and no "Result code" text appears anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows the title of the stored ringtone as the summary of a ringtone preference. getRingtoneTitle
- * reads the URI saved under the preference key from the default shared preferences, falls back to
- * the system default alarm sound when nothing is saved, and asks RingtoneManager for that sound's
- * title. The summary is recomputed on each getSummary call and set again when the picker returns.
+ * reads the URI saved under the preference key from the preference's own shared preferences (the
+ * default ones while none are attached), shows "Silent" when the empty URI of the silent choice is
+ * saved, falls back to the system default alarm sound when nothing is saved, and asks
+ * RingtoneManager for that sound's title. Any Context works; no Activity is required. The summary
+ * is recomputed on each getSummary call and redrawn once the picker has stored a new choice.
  */
 package sk.beltaro.utils.preferences;
 
@@ -22,6 +24,9 @@
 public class RingtonePreferenceSummary extends RingtonePreference {
 
 
+    // Summary for the silent choice, which RingtonePreference stores as an empty string.
+    private static final String SILENT_TITLE = "Silent";
+
     private boolean disabled = false;
 
     public RingtonePreferenceSummary(Context context) {
@@ -29,20 +34,22 @@
     }
 
     public String getRingtoneTitle(){
-        // The preference must be created with an Activity as its context, because this cast
-        // happens before the try block.
-        Activity activity = (Activity) getContext();
+        // Any Context is enough here; only RingtoneManager and the preferences need it.
+        final Context context = getContext();
 
         try {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-            final String mStringUri = preferences.getString(getKey(), null);
+            final String mStringUri = readStoredUri(context);
 
+            // The silent choice is stored as an empty string; parsing it would not name a sound.
+            if(mStringUri != null && mStringUri.length() == 0){
+                return SILENT_TITLE;
+            }
 
-            Ringtone ringtone = RingtoneManager.getRingtone(activity, mStringUri==null? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(mStringUri));
+            Ringtone ringtone = RingtoneManager.getRingtone(context, mStringUri==null? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(mStringUri));
 
 
             if(ringtone != null){
-                return ringtone.getTitle(activity);
+                return ringtone.getTitle(context);
             }else{
                 return "-";
             }
@@ -56,6 +63,20 @@
     }
 
 
+    /*
+     * Reads the saved URI from the same SharedPreferences that RingtonePreference writes to.
+     * Before the preference is attached to a PreferenceManager there are none, so the default
+     * shared preferences are used instead.
+     */
+    private String readStoredUri(Context context) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return preferences.getString(getKey(), null);
+    }
+
+
     @Override
     public CharSequence getSummary() {
         return getRingtoneTitle();
@@ -64,21 +85,18 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // RingtonePreference stores the picked URI here, so the title has to be read afterwards;
+        // reading it first would still give the previous choice.
+        final boolean handled = super.onActivityResult(requestCode, resultCode, data);
 
+        if(handled && resultCode == Activity.RESULT_OK){
+            // getSummary recomputes the title from the stored URI, so a redraw is all it takes.
+            notifyChanged();
+        }
+        // A cancelled picker, or a result meant for another preference, keeps the stored choice
+        // and the title shown for it.
 
-
-        if(resultCode == Activity.RESULT_OK){
-
-            setSummary(getRingtoneTitle());
-
-        }else{
-            // Any non-OK result shows the numeric code; a cancelled picker (RESULT_CANCELED, 0)
-            // gives "Result code: 0".
-            setSummary("Result code: "+resultCode);
-        }
-
-
-        return super.onActivityResult(requestCode, resultCode, data);
+        return handled;
     }
 
     @Override
